The kline that p2mGetKlineByRange merges from the two-way response is not always a usable series. The forward bars always come first, whatever their times are, so the dates can jump backwards. A time that both sides return shows up twice. If one price list on a side is shorter than its time list, later prices no longer match their dates. The merged kline should run from oldest to newest, hold one bar per time, and keep only bars with all four prices and a time. When both sides have the same time, the backward side's bar should win.

The merge in p2mGetKlineByRange copies five lists per side into a StockKLineBean: opens, highs, lows, closes and dates. It handles forwardNKline first and backwardNKline second, and each addAll is independent of the others. A bar exists in the result only as a shared index across those five lists, so the merge has to keep the indices meaningful. The present lines never compare a time or a length, which means the result is sound only when the two sides happen to fit together.

There are three ways in which they may not fit. The forward side may hold later times than the backward side, and then dates runs backwards at the seam. Both sides may include the bar around which the range is requested, and then that time appears twice. The forward side may also carry fewer values in o, h, l or c than in t, and then every value that the backward side appends to that list lands at the wrong index. All three have the same cause, namely that the lists are concatenated rather than merged bar by bar.

Take a forward side with t of 180 and 240 and c of 12 and 13, and a backward side with t of 60, 120 and 180 and c of 10, 11 and 14, with the other price lists equally long. Today the dates come out as 180000, 240000, 60000, 120000 and 180000 ms, with closes 12, 13, 10, 11 and 14. With the new lines the dates are 60000, 120000, 180000 and 240000 ms, and the closes are 10, 11, 14 and 13. The close of 14 replaces 12 because the backward side wins for the shared time.

For the length problem, take a forward side with t of 60 and 120 but only one value, 1, in o, and a backward side with t of 180 and o of 3. Today opens is 1 and 3 while dates has three entries, so the open of 3 sits at the index of 120000 ms although it belongs to 180000 ms. With the new lines the forward side contributes only its first bar. The opens stay 1 and 3, the dates are 60000 and 180000 ms, and the two lists match again.

Swapping the two let blocks looks like the cheapest fix, but I reject it. It only replaces one assumption about which side is older with the opposite one, and it does nothing about a shared time or a short list. Ordering by the timestamps themselves needs no assumption about what forward and backward mean, and it leaves a response that is already in order with distinct times and equal lengths exactly as it is now.

I keep the two blocks that append each side and make each one take only as many bars as its shortest list holds. After that, a single step works on the filled bean. It maps each time to the last index at which that time occurs, in a sorted map, and then rebuilds all five lists from the resulting index order. Using one index order for every list is what keeps a bar together. Sorting the lists separately would destroy the bars, and a list of bar objects would need an extra type for something that lives only inside this merge.

Letting the last index win is a deliberate choice. The backward side is appended second, so its bar survives a clash, and precision already ends up as the backward side's value when both sides are present. Price and precision for the shared bar therefore come from the same side. The same rule also collapses a time that is repeated within one side, where the later entry is kept.

Cutting a side to its shortest list assumes that the lists of a side start at the same bar and that the missing values are at the end, which is probably how a short list arises. The consequence is that a side with an entirely empty price list contributes no bars, even if its closes and times are present. I accept that because the result is a kline and a bar without all four prices is incomplete, but it still has to be checked that no kind of kline request relies on such a response. When only one side is present, the other block is skipped as before, and the remaining side still gets the same ordering and trimming.

CalendarDetailPresenter creates the model with its no-argument constructor, and neither that nor the signature of p2mGetKlineByRange changes. The comments that describe forward-first order do become wrong, so they have to change along with the code. A test should pin down overlapping sides given in the wrong order, a response that is already in order and comes back unchanged, one side alone, and a short price list on the forward side. Each case should compare all five lists, since a check on dates alone would miss prices that have moved to another bar.

@@ -1,7 +1,8 @@
 /*
  * Serves the calendar detail screen's network calls. Each call gets NewsApi from ServiceManager
  * for the current environment's base URL and wraps the result in ReturnModel. The kline call
- * merges both sides of a two-way response into one StockKLineBean. The chart and hot-stock calls
+ * merges both sides of a two-way response into one StockKLineBean, in time order and with one
+ * complete bar per time. The chart and hot-stock calls
  * parse a JSON list body only on complete success; otherwise they pass back code, message and
  * subCode without data.
  */
@@ -34,7 +35,8 @@
     override suspend fun p2mGetKlineByRange(req: MarketKlineByBothWayReqBean): ReturnModel<StockKLineBean> = ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
         .postKlineByBothway(req)
         .toModelWithBody(KlineByBothwayBean::class.java).let {
-            // Forward bars are appended before backward bars, so every series keeps that order.
+            // Forward bars are appended before backward bars, then all bars are put in time order.
+            // For a time that both sides return, the backward side's bar is kept.
             // When both sides are present, precision ends up as the backward side's value.
             val stockbean = StockKLineBean()
             val bean = it.bodyMessage
@@ -42,28 +44,54 @@
             // neither side, returns the status fields with no data.
             if (bean != null && (bean.backwardNKline != null || bean.forwardNKline != null)) {
                 bean.forwardNKline?.let {
-                    stockbean.opens.addAll(it.o)
-                    stockbean.highs.addAll(it.h)
-                    stockbean.lows.addAll(it.l)
-                    stockbean.closes.addAll(it.c)
+                    // Only complete bars are taken, so a short list cannot shift the bars of the
+                    // other side.
+                    val count = minOf(minOf(it.o.size, it.h.size, it.l.size), minOf(it.c.size, it.t.size))
+                    stockbean.opens.addAll(it.o.take(count))
+                    stockbean.highs.addAll(it.h.take(count))
+                    stockbean.lows.addAll(it.l.take(count))
+                    stockbean.closes.addAll(it.c.take(count))
                     // t holds seconds, scaled to milliseconds for Date; for example, 60 becomes
                     // 60000 ms.
-                    stockbean.dates.addAll(it.t.map { Date(it.toLong()*1000) })
+                    stockbean.dates.addAll(it.t.take(count).map { Date(it.toLong()*1000) })
                     stockbean.precision = it.precision
                 }
                 bean.backwardNKline?.let {
-                    stockbean.opens.addAll(it.o)
-                    stockbean.highs.addAll(it.h)
-                    stockbean.lows.addAll(it.l)
-                    stockbean.closes.addAll(it.c)
-                    stockbean.dates.addAll(it.t.map { Date(it.toLong()*1000) })
+                    val count = minOf(minOf(it.o.size, it.h.size, it.l.size), minOf(it.c.size, it.t.size))
+                    stockbean.opens.addAll(it.o.take(count))
+                    stockbean.highs.addAll(it.h.take(count))
+                    stockbean.lows.addAll(it.l.take(count))
+                    stockbean.closes.addAll(it.c.take(count))
+                    stockbean.dates.addAll(it.t.take(count).map { Date(it.toLong()*1000) })
                     stockbean.precision = it.precision
                 }
+                stockbean.arrangeBarsByTime()
                 ReturnModel(it.code, it.message, it.subCode, stockbean)
             } else {
                 ReturnModel(it.code, it.message, it.subCode)
             }
         }
+
+    /**
+     * Orders the bars from oldest to newest and keeps one bar per time. If a time occurs more than
+     * once, the bar that was appended last is kept. All five lists must have the same length.
+     */
+    private fun StockKLineBean.arrangeBarsByTime() {
+        val indexByTime = sortedMapOf<Long, Int>()
+        dates.forEachIndexed { index, date -> indexByTime[date.time] = index }
+        val order = indexByTime.values.toList()
+        opens.keepInOrder(order)
+        highs.keepInOrder(order)
+        lows.keepInOrder(order)
+        closes.keepInOrder(order)
+        dates.keepInOrder(order)
+    }
+
+    private fun <T> MutableList<T>.keepInOrder(order: List<Int>) {
+        val kept = order.map { this[it] }
+        clear()
+        addAll(kept)
+    }
 
     override suspend fun getNewsCalendarChart(unscrambleId: String, startDate: Long, endDate: Long, website: Int?): ReturnModel<List<CalendarHistoryBean>> = ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
         .getNewsCalendarChart(unscrambleId, startDate, endDate, website).let {
